The cost list can be narrowed by company, charge item, department, personnel and a date range, but there is no single way back to the filters it opens with. Someone who has set several has to undo each one, and the opening start date has to be picked again by hand.

Let a long press on the search button restore the opening filters and reload the list from the first page. It should ask for confirmation first, since it discards several choices. The selected status tab stays. If no filter differs from its opening value, the long press should simply search. A normal tap is unchanged.

The opening state of this screen is only partly written down. In onCreate the start date label gets the first day of the current month, and the comment there says the end date is not set. That is the one place where the default start date exists, and it is computed inline, so nothing later can bring it back. Once a user picks another start date, the opening value is gone until the screen is opened again.

The search case in the click handler shows the other half. It sets pageNo to 1, empties costDatas, notifies the adapter and calls getDataList, which according to the header comment sends the filters and pageNo. It never touches the filters themselves. So the button always searches with whatever is selected, and a user who wants the plain list has to take every selection off first, probably through the separate clear icons.

What I want is one action that puts the company, charge item, department, personnel and both dates back and then reloads. The ids are plain strings where an empty one stands for no selection, and each has a label and a clear icon that have to move with it. If the id were emptied but the label kept its name, the screen would claim a filter that the request no longer carries, so all three change together for each of the four pickers.

The natural trigger is the search button, because resetting and searching belong together here. A dedicated reset button would be easier to discover, but it needs a layout change and a new view id, and I want to keep this within the activity. The click handling already relies on ButterKnife, and OnLongClick from the same library binds a second gesture to the same id without any manual listener. Returning true from that handler consumes the press, so releasing the button does not also fire the ordinary click and send a second request.

A long press is not entirely free today. Without a long click handler, Android treats a slow press on a button as a click when it is released, so holding the button currently runs a search. I keep that result when there is nothing to reset: the handler just reloads the first page. This also covers a user who has removed the filters one by one but has not searched yet. The rows may still belong to the old filters, and a message saying there is nothing to reset would leave them stale.

When something does differ, I ask first. A reset throws away up to four picked entries and two dates, and picking them again means several trips through other screens. A platform AlertDialog with a cancel and an OK button is enough. Cancelling passes a null listener, which only closes the dialog, so filters, rows and pageNo all remain as they are. Only the OK button calls resetFilters and then reloadFirstPage.

To decide whether anything differs, hasChangedFilters tests the four ids with TextUtils.isEmpty, compares the start date label with the computed default, and checks that the end date label is empty. I use the ids and not the labels for the pickers because the ids are what stands for a selection, and isEmpty also tolerates a null id should a picker ever hand one back. For the dates the label text is the only value there is, so that is what I compare.

The default start date moves into getDefaultStartDate so that onCreate, the comparison and the reset all agree on it. The month handling is carried over exactly: months from 10 upwards are used as they are and smaller ones get a leading zero. In March 2024 the present branch writes 2024-03-01 and the new method returns 2024-03-01; in November 2024 both give 2024-11-01. Copying the branch into the reset would work as well, but then two versions could drift apart.

Take a concrete case in March 2024: comIds is 17, depIds is 4, the start date is 2024-01-10 and the end date is 2024-01-31. Under the present lines, holding the search button and letting go searches page 1 with exactly those values. Under the new lines it opens the confirmation. After OK, comIds and depIds are empty strings, the start date reads 2024-03-01, the end date is blank, and page 1 is requested with those values. After cancel, no request goes out and 17, 4 and both January dates are still in place.

A second case is the untouched screen, again in March 2024: all four ids are empty, the start label reads 2024-03-01 and the end label is blank. Here hasChangedFilters returns false, no dialog appears, and the list is emptied and page 1 is fetched, just as a tap does. If the screen stays open past midnight at the end of the month, the start label still says 2024-03-01 while the default has become 2024-04-01. The long press then offers a reset and moves the date to April, which matches what opening the screen afresh would give.

The status tab is deliberately left out. It is a visible one-tap switch and not something chosen in a picker, and resetting it would also mean recolouring the tabs. Someone working through one status most likely wants to stay there while dropping the other filters. The clear icon for the dates is left alone too: after a reset the start date is filled in, so there is still something for that icon to clear.

Both the tap and the long press need the same restart sequence, and its order matters: pageNo back to 1, the list emptied, the adapter notified, then the request. The response handler probably appends rows without clearing, so skipping the clear would mix old and new results. I put these four steps into reloadFirstPage and let the search case call it. The effect of a tap is the same as before. Other reload paths probably repeat the same steps, but they work and are not part of this request.

Nothing changes for whoever opens the screen. The launcher refers to this activity by its class name in its menu table, and that name is untouched. No intent extra, request parameter or result code is introduced, and the server sees the same kind of request as from an unfiltered screen. The header comment deserves a mention of the gesture, since it describes how filters are set and nothing on the button itself announces the long press.

Tests should pin down the values that end up on screen and in the request. Setting several filters and confirming must leave the ids empty, the end date blank, the start date on the first of the month and exactly one request for page 1. Cancelling must send nothing. A long press with opening filters must reload without a dialog. It is also worth checking that an active status tab survives the reset and that the handler returns true. There is already a test class for this screen, with a helper that takes a CostActivity, so these cases have a natural home.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cost records filtered by company, charge item, date range, department,
  * personnel and status, and opens a record for viewing or editing. Filters are picked in other
- * screens and return through onActivityResult. Status tabs, the search button and returns from the
+ * screens and return through onActivityResult; a long press on the search button puts all of them
+ * except the status back to their opening values. Status tabs, the search button and returns from the
  * add, edit and detail screens reset to page 1 and call getDataList, which sends the filters and
  * pageNo through netUtil. The response listener flattens each record into a header row plus one
  * row per detail in costDatas, the list the adapter shows, and updates totalPage and the total.
@@ -9,6 +10,8 @@
  */
 package com.solrinix.app.cost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -198,13 +202,8 @@
             tvTitle.setText(fromMenu);
         }
         fromPage = getIntent().getStringExtra("fromPage");
-        // Seeds the start date with the first day of the current month and zero-pads single-digit
-        // months: month 3 becomes 03, while month 11 stays 11. tv_date2 is not set here.
-        if(DateUtil.getCurMonth()>=10){
-            tv_date1.setText(DateUtil.getCurYear() + "-" + DateUtil.getCurMonth() + "-01");
-        }else {
-            tv_date1.setText(DateUtil.getCurYear() + "-"+"0"+ DateUtil.getCurMonth() + "-01");
-        }
+        // Seeds the start date with the first day of the current month. tv_date2 is not set here.
+        tv_date1.setText(getDefaultStartDate());
 
 
         // initData builds the adapter and registers the response listener, so it must run before
@@ -325,10 +324,7 @@
             // the request, so old rows never mix with the new results.
             case R.id.btn_search:
 //刷列表
-                pageNo = 1;
-                costDatas.clear();
-                multipleItemAdapter.notifyDataSetChanged();
-                getDataList();
+                reloadFirstPage();
                 break;
             case R.id.ib_back:
                 finish();
@@ -479,6 +475,89 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long press on the search button: asks whether to put the filters back to their opening
+     * values and reloads once confirmed. With nothing to reset it searches like a normal tap.
+     * Returning true keeps the release from also firing the click.
+     */
+    @OnLongClick(R.id.btn_search)
+    public boolean onSearchLongClicked(View view) {
+        if (!hasChangedFilters()) {
+            reloadFirstPage();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定重置所有筛选条件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilters();
+                        reloadFirstPage();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * True when any picked id or either date differs from its opening value. The status tab is
+     * not counted, because a reset leaves it alone.
+     */
+    private boolean hasChangedFilters() {
+        return !TextUtils.isEmpty(comIds)
+                || !TextUtils.isEmpty(comChargeItemId)
+                || !TextUtils.isEmpty(depIds)
+                || !TextUtils.isEmpty(comPersonnelIds)
+                || !getDefaultStartDate().equals(tv_date1.getText().toString())
+                || !TextUtils.isEmpty(tv_date2.getText());
+    }
+
+    /**
+     * Restores the opening filters without reloading; each id changes with its label and icon.
+     */
+    private void resetFilters() {
+        comIds = "";
+        tv_comIds.setText("");
+        iv_clear_comIds.setVisibility(View.GONE);
+
+        comChargeItemId = "";
+        tv_comChargeItemId.setText("");
+        iv_clear_comChargeItemId.setVisibility(View.GONE);
+
+        depIds = "";
+        tv_depIds.setText("");
+        iv_clear_depIds.setVisibility(View.GONE);
+
+        comPersonnelIds = "";
+        tv_comPersonnelIds.setText("");
+        iv_clear_comPersonnelIds.setVisibility(View.GONE);
+
+        tv_date1.setText(getDefaultStartDate());
+        tv_date2.setText("");
+    }
+
+    /**
+     * First day of the current month. Single-digit months are zero-padded: month 3 becomes 03,
+     * while month 11 stays 11.
+     */
+    private String getDefaultStartDate() {
+        if (DateUtil.getCurMonth() >= 10) {
+            return DateUtil.getCurYear() + "-" + DateUtil.getCurMonth() + "-01";
+        }
+        return DateUtil.getCurYear() + "-" + "0" + DateUtil.getCurMonth() + "-01";
+    }
+
+    /**
+     * Drops all loaded rows and requests page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        costDatas.clear();
+        multipleItemAdapter.notifyDataSetChanged();
+        getDataList();
     }
 
     /**
